Let a screen know when the user ticks or unticks a settings row. Today the row can only be set and read, so a form finds out about a change only by asking again when it saves. That rules out reacting at the moment of the tap, for example by marking the form as having unsaved changes. A screen should be able to register for this on each row, before or after the row is inflated, and be told which row changed and its new state. Filling in stored values from code, or restoring the row's saved state, must not count as a user change. Screens that do not register see no difference.

The row wraps a checkbox and offers two ways to deal with its state: setChecked pushes a value in and getChecked reads the live value out. Nothing goes the other way. When the user taps the checkbox, the widget changes its own state and the row passes nothing on, so a host that wants to respond has to poll or reach into the row for the inner checkbox. The mode form lives with the polling: it fills four rows from an entity and copies getChecked back into the entity on save.

That is enough for saving but not for anything that should happen in between. A hint about unsaved changes, or a row that depends on another, needs to hear about the tap when it happens. The row owns the checkbox, so it is the right place to offer that, and it should do so in its own terms, handing over the row and the new state rather than the widget inside it. With four similar rows on one form, receiving the row lets one listener serve all of them by comparing references.

The simplest approach would be to forward the platform's checked-change callback unfiltered. I don't want that, because CompoundButton fires it for every change of state, including those made in code. The form calls setChecked with stored values such as intentEntity.bluetooth. If that value is true and the checkbox starts unticked, an unfiltered callback would report a change that no user made, and a form tracking unsaved changes would look modified the moment it opened. The event has to mean that the user changed it.

To tell the two apart I keep a boolean that is true only while code sets the checkbox. setChecked raises it, passes the value on to the checkbox, and lowers it again. The platform calls its listener synchronously from inside its own setChecked, so the flag is reliably up when the callback arrives. Detaching and reattaching the platform listener around each call would also work, but it would have to be repeated wherever code changes the state, and the flag keeps that decision in one condition.

There is a second way code changes the box. When the view hierarchy is restored after a recreation, a CheckBox puts its saved state back through its own setChecked, which never touches the row's method. If the host has registered by then, that would look like a tap. So the row also overrides dispatchRestoreInstanceState, raises the same flag, lets the superclass restore the children, and lowers it. What gets restored is untouched; only the notification is held back.

Take an unticked row. With the present lines, setChecked(true) ticks the box and getChecked gives true; a tap afterwards unticks it and getChecked gives false, with nobody told of either. With the new lines and a listener registered, setChecked(true) still ticks the box and getChecked still gives true, and the listener hears nothing because the flag is up. The tap then unticks it, the flag is down, and the listener is called once with that row and false. Calling setChecked(false) on the now unticked box changes nothing and reports nothing, since the platform only notifies on an actual change.

Registration timing matters because the inner views exist only once onFinishInflate has run. The platform listener is therefore attached there, after the icon and title are applied, and it looks up the row's listener field each time it fires. The new setter just stores the reference, so it can be called before inflation, replaced later, or given null to stop. That makes it an exception to the class comment's rule that the setters work only after inflation, so the comment has to say so.

A listener may want to refuse a change by calling setChecked on the row from within the callback. The flag is down when the callback begins, the nested call raises and lowers it, and CompoundButton does not broadcast again while it is already broadcasting. The box ends at the value the listener chose, without a loop.

Existing callers are unaffected. setChecked and getChecked keep their signatures and their effect on the box, and a row without a listener does nothing in the callback. One caveat is that a checkbox holds a single platform listener, so code that fetched the inner checkbox and set its own would replace the row's. Probably nothing does that, but a quick search should confirm it.

Tests should inflate the row and pin down a few things: performing a click on the checkbox reports once, with the same row instance and the new state; setChecked changes getChecked but reports nothing; a click after setChecked still reports, which proves the flag comes down; restoring saved state that ticks the box stays silent; and clearing the listener with null makes later clicks harmless.

@@ -2,16 +2,21 @@
  * Draws one settings row with an icon, a title, a checkbox and an optional divider. The
  * constructor reads the mode_item styleable attributes into fields, and onFinishInflate inflates
  * the row layout into this view and applies them. The setters and getChecked use the inner views,
- * so they work only after inflation.
+ * so they work only after inflation. The checked change listener is the exception: it is only
+ * stored, so it may be set at any time. It hears the changes the user makes, not those made by
+ * setChecked or by restoring saved state.
  */
 package com.syrania.battery.home;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
     private int mIcon;
     private String mTitle;
     private boolean mIsDivider;
+    private OnItemCheckedChangeListener mCheckedChangeListener;
+    /**
+     * True while code, not the user, changes the checkbox, so that the listener is not called.
+     */
+    private boolean mIsSilentChange;
     /**
      * The context is kept so onFinishInflate can inflate the row layout with it.
      */
@@ -74,6 +84,16 @@
 
         mIconIv.setImageResource(mIcon);
         mTitleTv.setText(mTitle);
+
+        // The row's listener is looked up on each change, so it can be set before or after this.
+        mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mIsSilentChange && mCheckedChangeListener != null) {
+                    mCheckedChangeListener.onItemCheckedChanged(CustomModeItemCheckedView.this, isChecked);
+                }
+            }
+        });
     }
 
     public void setIcon(int icon) {
@@ -84,8 +104,13 @@
         mTitleTv.setText(title);
     }
 
+    /**
+     * Sets the checkbox from code. The checked change listener is not called for this.
+     */
     public void setChecked(boolean checked) {
+        mIsSilentChange = true;
         mCheckbox.setChecked(checked);
+        mIsSilentChange = false;
     }
 
     /**
@@ -98,4 +123,26 @@
     public void setDividerLine(boolean visible) {
         mDividerLine.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets the listener for changes the user makes to the checkbox; null removes it.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The checkbox restores its state through its own setChecked, which is no user change.
+        mIsSilentChange = true;
+        super.dispatchRestoreInstanceState(container);
+        mIsSilentChange = false;
+    }
+
+    /**
+     * Called when the user ticks or unticks a row.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(CustomModeItemCheckedView item, boolean checked);
+    }
 }
